The cash declaration test does not really prove that a mismatched amount is refused. If Done flagged the field but still offered the confirmation, the test would pass. A refusal should be shown to offer nothing to confirm, and the check should release its query result.

After typing 1000 against a counted 1100, the test looks for an error on the field and for zero queued declarations. The second check is weaker than it looks. The comment beside it says the refusal comes before any confirmation dialog, and the test itself has to click through that dialog before it expects a row. A screen that sets the error and still opens the confirmation would therefore have no row at that moment either. An employee could then confirm the wrong amount, and the test would not notice.

The thing to pin down is the dialog. I could assert that no dialog exists at all after the refusal, but that would also rest on the screen never showing one while it opens, which this test is not about. Remembering the latest dialog before the first Done and requiring the same one afterwards states only what matters: the refusal opens nothing new. It works equally well when the remembered value is null. I also check that the activity is not finishing, since a refused employee has to be able to correct the amount.

The same reference helps the accepted case. With 1100 typed, the present lines take whatever dialog is latest and click it, so a missing confirmation ends in a null pointer or a click on an older dialog. Requiring a different dialog from the remembered one turns that into a clear failure. For a screen that wrongly opens the confirmation on 1000, the present checks see an error and 0 rows and pass, whereas the new ones fail on the dialog comparison. For a screen that behaves correctly, 1000 leaves the dialog unchanged and 1100 brings a new one, so both steps pass.

The zero-row check stays, because it still catches a row written straight from Done. It does, however, call getCount on a cursor that nobody closes, while the later row check already uses try-with-resources. I give it the same form so that the result is released before the test carries on to the accepted amount.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.ViewGroup;
@@ -48,20 +51,28 @@
         buttons.getChildAt(6).performClick();   // 100
         EditText money = activity.findViewById(R.id.et_money);
 
+        Dialog beforeDone = ShadowDialog.getLatestDialog();
         money.setText("1000");
         activity.findViewById(R.id.tv_done).performClick();
         ShadowLooper.idleMainLooper();
-        // The refusal shows on the field before any confirmation dialog, so no queue row exists
-        // yet.
+        // A row is queued only on confirmation, so the missing row alone proves little: the
+        // refusal must also open no dialog that could be confirmed.
         assertNotNull("an amount other than the counted 1100 is refused", money.getError());
-        assertEquals(0, declarations(app).getCount());
+        assertSame("a refused amount asks for no confirmation",
+                beforeDone, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        try (Cursor c = declarations(app)) {
+            assertEquals(0, c.getCount());
+        }
 
         // With 1100 typed the amounts agree, so Done opens the confirmation instead of setting an
         // error.
         money.setText("1100");
         activity.findViewById(R.id.tv_done).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_discard).performClick();   // confirm
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("the counted amount asks for confirmation", beforeDone, confirmation);
+        confirmation.findViewById(R.id.tv_discard).performClick();   // confirm
         ShadowLooper.idleMainLooper();
         // Finishing shows that the confirmation closed the screen.
         assertTrue(activity.isFinishing());
